The themes view model tells the screen which theme ids may be picked, but not why. A free theme, one the user has unlocked and one that is there only because ads were removed all end up as bare ids in arrayAvailableThemes, so the screen cannot label them differently. Let a caller ask, for a theme id, which of these three reasons applies, and get null when the id was not made available. A theme that is both free and unlocked should count as free for every user category. The contents and order of arrayAvailableThemes must stay as they are.

The view model gathers several kinds of theme into one ArrayList<Int>. Free themes arrive through freeThemes.toCollection, unlocked ones through addAll on the saved list or through the conversion, and locked ones through the loop over lockedThemes when WebelinxAdManager.isRemoveAdsPurchased() is true. Each of these steps knows exactly why it adds an id, but an ArrayList<Int> has no room for that knowledge, so it is lost as soon as the id is appended.

A screen that wants to mark a theme as free, or as included with ad removal, therefore has to work the reason out again. It could compare an id with freeThemes, but the other two reasons are harder to separate. An id from lockedThemes may be in the list because the user unlocked it or because of the ad purchase, and the finished list looks the same in both cases.

I could derive the reason on demand by checking freeThemes, then the saved unlocked list, then the purchase state. That repeats the builder's decisions in a second place, and it reads preferences that may have changed since the list was built. The answer could then disagree with arrayAvailableThemes. Recording the reason at the moment an id is appended keeps the two consistent, and it needs no new reads.

So I want one private helper, addAvailableThemes, which takes a collection of ids and a source, appends the ids to the list and notes the source in a map. Every place that fills the list goes through it. The sources form a small enum with FREE, UNLOCKED and REMOVE_ADS, and a public getThemeSource looks an id up in the map. An unknown id gives null, which fits a theme that is not available better than a fourth enum value would.

The list itself has to remain exactly as it is today, including repeated ids. The present code appends free and unlocked ids without checking for overlap, and only the lockedThemes loop tests contains first. Removing duplicates would be tempting, but it would alter positions and sizes that the screen probably relies on. The helper therefore calls addAll on the whole collection and applies its rule for repeated ids only to the map.

That rule needs some thought, because the branches do not add things in the same order. The USER_NEW branch appends free themes before the saved ones, while the USER_OLD path after conversion appends the saved ones first. If the first source simply won, the same overlapping id would be FREE for one category and UNLOCKED for the other. I let FREE always overwrite, and any other source is stored only when the id has none yet. A free theme is free whatever else is saved about it, so this is also the answer a label should show.

Take a USER_NEW user with freeThemes [1, 2] and a saved unlocked list [2, 9]. The present lines give [1, 2, 2, 9] and nothing more. The new lines give the same [1, 2, 2, 9], and getThemeSource returns FREE for 1 and 2 and UNLOCKED for 9. For a converted USER_OLD user with the same data the list is [2, 9, 1, 2] both before and after, and id 2 is first noted as UNLOCKED and then overwritten with FREE, so the answer matches.

The conversion is the most delicate part. Suppose lockedThemesTemp is [7, 8], the saved locked list is [8] and freeThemes is [1, 2]. Today the loop adds 7, then 3, 4 and 5 follow, and the free themes come last, which gives [7, 3, 4, 5, 1, 2]. With the helper the list is identical, 7, 3, 4 and 5 are UNLOCKED, 1 and 2 are FREE, and 8 gives null. The call to setArrayListOfUnlockedThemes still runs before the free themes are appended, so the stored list holds the same ids as now, and no source is written to preferences.

If removing ads was bought and lockedThemes is [7, 8], the final loop skips 7, because it is already in the list, and adds 8. Id 7 stays UNLOCKED and 8 becomes REMOVE_ADS. This distinction is the one the screen cannot recover on its own today. The purchase condition and the contains test stay untouched; only the call that appends the id changes.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, and the builder runs during init. The map therefore has to be declared above the init block, otherwise the first call to the helper would find it null. I put it directly below arrayAvailableThemes and say so in a comment, since moving it further down would look harmless. The constructor keeps its signature, so ThemesActivity still obtains the view model through ViewModelProvider as before.

One limit remains. arrayAvailableThemes is a public var, so outside code can append to it or replace it, and the map would not learn of that. I have not checked whether the activity does so after a theme is unlocked. I document that the answer describes the list as it was built when the view model was created, rather than making the list read-only, because that could break a caller that changes it today.

A test should pin the list for each branch with its exact order and repeated ids, because that is the promise to existing callers. It should also assert that an id which is both free and saved gives FREE for USER_NEW and for USER_OLD alike. For the ad purchase it should check that a locked theme gives REMOVE_ADS, while one that was already unlocked stays UNLOCKED. Finally, it should check that an id missing from the list gives null, and that the list saved during conversion still leaves out the ids that only freeThemes contributes.

@@ -34,6 +34,19 @@
      */
     lateinit var arrayAvailableThemes: ArrayList<Int>
 
+    /**
+     * The reason why a theme is in arrayAvailableThemes.
+     */
+    enum class ThemeSource {
+        FREE,
+        UNLOCKED,
+        REMOVE_ADS
+    }
+
+    // Filled by addAvailableThemes together with the list. It must stay above the init block,
+    // because the builder runs there and needs the map to exist already.
+    private val themeSources = HashMap<Int, ThemeSource>()
+
     init {
         arrayBasic = application.resources.getIntArray(R.array.theme_basic)
         arrayColors = application.resources.getIntArray(R.array.theme_colors)
@@ -66,10 +79,10 @@
                 if (SharedPreferenceManager.getArrayListOfLockedThemes().isNotEmpty()) {
                     for (theme in lockedThemesTemp) {
                         if (!SharedPreferenceManager.getArrayListOfLockedThemes().contains(theme)) {
-                            arrayAvailableThemes.add(theme)
+                            addAvailableThemes(listOf(theme), ThemeSource.UNLOCKED)
                         }
                     }
-                    arrayAvailableThemes.addAll(arrayListOf(3, 4, 5))
+                    addAvailableThemes(listOf(3, 4, 5), ThemeSource.UNLOCKED)
 
                     // Saved before the free themes are appended, so the stored list holds only the
                     // unlocked ids, and the free ones are added again on each build.
@@ -77,14 +90,14 @@
                         arrayAvailableThemes
                     )
 
-                    freeThemes.toCollection(arrayAvailableThemes)
+                    addAvailableThemes(freeThemes.toList(), ThemeSource.FREE)
                 } else {
                     // With no saved locked list, every temp-locked theme counts as unlocked.
-                    lockedThemesTemp.toCollection(arrayAvailableThemes)
+                    addAvailableThemes(lockedThemesTemp.toList(), ThemeSource.UNLOCKED)
                     SharedPreferenceManager.setArrayListOfUnlockedThemes(
                         arrayAvailableThemes
                     )
-                    freeThemes.toCollection(arrayAvailableThemes)
+                    addAvailableThemes(freeThemes.toList(), ThemeSource.FREE)
                 }
                 SharedPreferenceManager.setFlagThemesConversionDone(
                     true
@@ -94,20 +107,22 @@
                     "Lena",
                     "USER_OLD nakon konverzije"
                 )
-                arrayAvailableThemes.addAll(
-                    SharedPreferenceManager.getArrayListOfUnlockedThemes()
+                addAvailableThemes(
+                    SharedPreferenceManager.getArrayListOfUnlockedThemes(),
+                    ThemeSource.UNLOCKED
                 )
-                freeThemes.toCollection(arrayAvailableThemes)
+                addAvailableThemes(freeThemes.toList(), ThemeSource.FREE)
             }
         } else if (userType == UserCategories.USER_NEW) {
             Log.d("Lena", "USER_NEW")
 
             if (SharedPreferenceManager.getArrayListOfUnlockedThemes().isEmpty()) {
-                freeThemes.toCollection(arrayAvailableThemes)
+                addAvailableThemes(freeThemes.toList(), ThemeSource.FREE)
             } else {
-                freeThemes.toCollection(arrayAvailableThemes)
-                arrayAvailableThemes.addAll(
-                    SharedPreferenceManager.getArrayListOfUnlockedThemes()
+                addAvailableThemes(freeThemes.toList(), ThemeSource.FREE)
+                addAvailableThemes(
+                    SharedPreferenceManager.getArrayListOfUnlockedThemes(),
+                    ThemeSource.UNLOCKED
                 )
             }
         } else if (userType == UserCategories.USER_RESTORED) {
@@ -120,20 +135,21 @@
                 SharedPreferenceManager.addThemeToArrayListOfUnlockedThemes(3)
                 SharedPreferenceManager.addThemeToArrayListOfUnlockedThemes(4)
                 SharedPreferenceManager.addThemeToArrayListOfUnlockedThemes(5)
-                arrayAvailableThemes.addAll(
-                    SharedPreferenceManager.getArrayListOfUnlockedThemes()
+                addAvailableThemes(
+                    SharedPreferenceManager.getArrayListOfUnlockedThemes(),
+                    ThemeSource.UNLOCKED
                 )
-                freeThemes.toCollection(arrayAvailableThemes)
+                addAvailableThemes(freeThemes.toList(), ThemeSource.FREE)
 
                 SharedPreferenceManager.setFlagThemesConversionDone(
                     true
                 )
             } else {
-                arrayAvailableThemes.addAll(
-                    SharedPreferenceManager.getArrayListOfUnlockedThemes()
-
+                addAvailableThemes(
+                    SharedPreferenceManager.getArrayListOfUnlockedThemes(),
+                    ThemeSource.UNLOCKED
                 )
-                freeThemes.toCollection(arrayAvailableThemes)
+                addAvailableThemes(freeThemes.toList(), ThemeSource.FREE)
             }
         }
 
@@ -143,8 +159,30 @@
             // is not listed twice.
             for (theme in lockedThemes) {
                 if (!arrayAvailableThemes.contains(theme))
-                    arrayAvailableThemes.add(theme)
+                    addAvailableThemes(listOf(theme), ThemeSource.REMOVE_ADS)
             }
         }
     }
+
+    /**
+     * Appends the ids to arrayAvailableThemes, repeated ones included, and notes their source.
+     */
+    private fun addAvailableThemes(themes: Collection<Int>, source: ThemeSource) {
+        arrayAvailableThemes.addAll(themes)
+        for (theme in themes) {
+            // The branches add free and unlocked themes in different orders, so free always wins;
+            // otherwise the first source is kept.
+            if (source == ThemeSource.FREE || !themeSources.containsKey(theme)) {
+                themeSources[theme] = source
+            }
+        }
+    }
+
+    /**
+     * Returns why the theme is available, or null if it is not. The answer describes
+     * arrayAvailableThemes as it was built when the view model was created.
+     */
+    fun getThemeSource(themeId: Int): ThemeSource? {
+        return themeSources[themeId]
+    }
 }
